A filer update item does not reliably hold what its caller put into it. Asking for the operation of an item where none was set quietly turns "unset" into 0, so a later check, or a copy, sees a 0 nobody chose. Copying an item also silently loses its meta info, and requests copy items when collecting filers. Reading the operation should still answer 0 when unset but leave the item unchanged, and a copy should carry the same meta info, with additions to either list not affecting the other. Filer handling stays as it is.

The item describes one update or insert in a filer list, and what matters is that it holds exactly what its caller gave it. The present code breaks that in two ways. Reading the operation can change it, and copying the item leaves its meta info behind. Both end the same way: the receiver of the item works from something other than what was put in.

The first cause sits in the no-argument getOperation(). When the field is null it assigns a fresh Long of 0 to the field and then returns the field. The comment above that assignment admits the consequence: after such a read, getOperation(false) returns 0 instead of null. The boolean form is the one way a caller can ask whether an operation was ever given, and a plain read destroys the answer.

The second cause sits in the copy constructor. It copies operation when it is not null and filer when it is not null, and nothing in it touches metaInfo. Its comment speaks of both fields, as if there were only two, although metaInfo is a field of the item as well. A copy therefore starts with metaInfo null whatever the source holds.

The copy path is not a corner case. The update request builds its filer list by adding new GlobalFilerUpdateItem(listObj) for an incoming item, so meta info attached to an item is gone once the item goes through that path. The caller gets no exception and no other sign of it. The two faults also combine: if anything reads the operation of an unset item before it is copied, the copy receives a 0 that looks deliberate.

Take an item on which no operation was set. Today getOperation() returns 0 and stores it, so getOperation(false) then returns 0, and a copy made at that point has operation 0. With the new getter, getOperation() still returns 0, but the field stays null, getOperation(false) returns null, and the copy's operation is null too. An item whose operation was set to 0 on purpose gives 0 from both forms, before and after, so the two cases can finally be told apart.

Now take an item with operation 2 and a meta info list holding one pair. Today the copy has operation 2 and a null metaInfo. With the change it has operation 2 and its own list holding that one pair. If a second pair is then added to the copy's list, the source's list still holds one, because the lists are separate objects.

For the getter, the smallest sound remedy is to return the 0 without assigning it. Returning null from the plain getter would be more literal, but callers that unbox the result would then fail with a NullPointerException, and the 0 is what they get today. Keeping that answer while dropping the side effect confines the difference to the form that exists to reveal an unset value.

I return Long.valueOf(0) rather than new Long(0). Today two reads in a row of an unset operation give the same object, because the first read stores it. If each read built a new Long, two reads would give distinct objects, and any careless comparison by reference would start to behave differently. Long.valueOf answers small values from a cache, so repeated reads keep yielding one object.

The filer getter has the same shape: it creates an empty GlobalFilerListItem when the field is null and keeps it. I deliberately leave that alone. A Long is immutable, so nobody can fill in a returned 0 and expect the item to notice. A list item is mutable, and callers probably write through the returned reference. If the getter stopped storing it, such writes would vanish without a trace, which is worse than what I am mending. The comment there should say so, since the two getters now differ on purpose.

For the meta info I copy the list, not the reference. Assigning obj.metaInfo directly would be shorter, but then adding a pair to the copy would also add it to the source, and the constructor already goes out of its way to give filer a separate object. A new ArrayList built from the source list keeps the order and the contents, and an empty source list gives an empty list rather than null.

The pairs themselves are shared between the two lists. Copying each one would be stricter, but it depends on NameValue offering a copy constructor or suitable getters, which still has to be checked, and I would rather not lean on that here. What is lost today is the whole list, and that is cured. The comments state plainly that the entries are shared, so nobody assumes that altering a pair in place is isolated.

A null metaInfo on the source stays null on the copy, through the same kind of check that operation and filer already have. The comment about a null source needs new wording, because there are now three fields the constructor deals with, and it should say that unset fields stay unset. The description of the init parameter on getOperation(boolean) also goes stale: it speaks of initializing the object, which no longer happens for operation, so it has to say that the choice is between 0 and null.

One effect deserves a look before this goes out. Code that reads the operation first and later relies on getOperation(false) being non-null now finds null where it used to find 0. That is the requested difference, but whatever turns items into messages should be checked for it. In the same way, meta info that used to disappear in a copy now travels with it, and a consumer may be seeing it for the first time.

Tests should pin the read first: on a fresh item getOperation() returns 0 and getOperation(false) afterwards returns null, while an explicit 0 comes back from both. Then the copy: an unset operation stays null in the copy even after the source was read, a list of pairs arrives in the same order, adding to either list leaves the other alone, and null and empty meta info each stay what they were. A last check that a value written through getFiler() is still there on the next call guards the behaviour I am leaving as it is.

@@ -26,13 +26,19 @@
 
 
 	/**
-	 * operation is a bare Long, and an unset value reads as 0 through getOperation().
+	 * operation is a bare Long, and null means unset. An unset value reads as 0 through
+	 * getOperation(), but the field stays null, so getOperation(false) and the copy constructor can
+	 * still tell it from a 0 that was set on purpose.
 	 */
 	protected Long operation	=	null;
 	protected GlobalFilerListItem filer	=	null;
 
 
 
+	/**
+	 * Extra name/value pairs that travel with the item. Null means none were given; a copy of the
+	 * item gets its own list with the same pairs.
+	 */
 	protected List<NameValue> metaInfo;
 
 
@@ -43,8 +49,12 @@
 	}
 
 	/**
-	 * A null source leaves both fields null; filer is copied through the GlobalFilerListItem copy
-	 * constructor, so nested clients and credentials are copied too.
+	 * A null source leaves every field null, and a field that is unset in the source stays unset
+	 * here. filer is copied through the GlobalFilerListItem copy constructor, so nested clients and
+	 * credentials are copied too.
+	 *
+	 * metaInfo is copied into a new list, so pairs added to one item later do not show up in the
+	 * other. The NameValue entries themselves are shared between the two lists.
 	 */
 	public GlobalFilerUpdateItem(GlobalFilerUpdateItem obj)		{
 
@@ -61,6 +71,11 @@
 			this.operation	=	new Long(obj.operation.longValue());				
 		}
 
+		if (obj.metaInfo != null)		{
+
+			this.metaInfo	=	new ArrayList<NameValue>(obj.metaInfo);
+		}
+
 		if (obj.filer != null)		{
 
 			this.filer	=	new GlobalFilerListItem(obj.filer);				
@@ -71,8 +86,9 @@
 	/**
 
 	Getter method for the param operation.  
-	 @param init		If we should initialize the object, if it is not already initialized.
-	 @return			Long operation
+	 @param init		If an unset operation should be returned as 0 (true) or as null (false).
+	 					The item itself is not changed in either case.
+	 @return			Long operation, or null if it is unset and init is false
 	*/
 	public Long getOperation(boolean init)
 	{
@@ -82,13 +98,13 @@
 	/**
 
 	Getter method for the param operation.  
-	 @return			Long operation
+	 @return			Long operation, or 0 if it is unset
 	*/
 	public Long getOperation()
 	{
-		// Reading an unset operation stores 0, after which getOperation(false) returns 0 instead
-		// of null.
-		if (this.operation == null)this.operation	=	new Long(0);
+		// The 0 is only an answer to the caller. It is not stored, so getOperation(false) still
+		// returns null for an unset operation after this call.
+		if (this.operation == null)return Long.valueOf(0);
 		return this.operation;
 	}
 	/**
@@ -121,7 +137,8 @@
 	public GlobalFilerListItem getFiler()
 	{
 		// An unset filer becomes an empty GlobalFilerListItem whose fields are all null until they
-		// are set or read.
+		// are set or read. Unlike the 0 from getOperation(), the new object is stored, because
+		// callers may fill it in through the returned reference.
 		if (this.filer == null)this.filer	=	new GlobalFilerListItem();
 		return this.filer;
 	}
